In night mode every screen is covered by the same half-black mask. That suits pages of text, but a screen that shows photos or video, or one that is already dark, ends up too dim, and it has no supported way to ask for anything else. Let a screen choose how strongly it is dimmed at night, including not at all, and let it change its mind while it is open, for instance when a video starts and stops. Screens that ask for nothing must look exactly as they do today, and day mode must stay undimmed.

The mask is a plain TextView that night() creates once, and its background is the literal 0x80000000, black at alpha 128 of 255. Nothing about that strength can be influenced by the screen: the colour is fixed at the moment the view is built, so a photo page and a text page lose the same half of their brightness. The need is a per-screen value that the masking code reads in place of the literal.

A subclass could work around this today, because mNightView is a public field and night() is overridable. But the view is null until the first night() call, so touching its background early fails, and overriding night() with an empty body gives only all or nothing and cannot react to a video starting. A setter that holds the colour and acts on it when appropriate covers both the fixed choice and the changing one. A hook in the form of an overridable getter would handle the fixed choice neatly, but would still need something to trigger a refresh, so I prefer the setter alone.

The setter has to know whether the page is currently meant to be dimmed. Whether the mask is attached is not a good enough answer: once a screen has asked for no mask, the view has no parent even though it is night, and a later request for a real colour would be ignored. So I keep a small flag, mNightOn, which night() sets and day() clears. The setter lays or removes the mask only when the flag is true, so choosing a colour in daytime merely stores it for the next night().

I use 0 to mean no mask. Adding a fully transparent window would look the same, but it would be a pointless extra window over the page, so in that case the mask is taken off. Because a screen that switches dimming off will usually want the normal look back, the usual half-black value gets a public name, NIGHT_MASK_DEFAULT, and that is also the initial colour.

Removing the mask for colour 0 should not go through day(). MainActivity has its own day(), which probably does more than drop the mask, and running it while the app is still in night mode would be wrong. The same goes for the setter calling night(), which a subclass may extend. I therefore move the actual window work into two private methods, showNightMask() and removeNightMask(), and leave night() and day() as the public entry points with the same signatures. Whether MainActivity's day() calls up to this class still has to be checked; if it did not, the flag would stay true there.

Take a page that calls the setter with 0x40000000 before night() runs. Under the present lines there is no such choice and the view is built with 0x80000000; under the new ones it is built with 0x40000000, alpha 64. If the page then passes 0 while night is on, the view has a parent, so it is removed. Passing NIGHT_MASK_DEFAULT afterwards repaints the same view to 0x80000000 and, since it has no parent, lays it again. A page that never calls the setter gets 0x80000000 as before.

The background is set where the view is created and in the setter, not on every night() call. That way a screen that already paints the public mNightView itself keeps its own colour. Calling the setter after day() only stores the value, and repaints the detached view if there is one, so no window can appear on a page that has left night mode.

Tests should pin down that the default background is 0x80000000, that a colour chosen before night() is used, that 0 leaves mNightView without a parent while night is on, and that going from 0 back to a colour restores the mask without another night() call. One more should confirm that the setter after day() attaches nothing.

@@ -42,7 +42,12 @@
     public String TAG = getClass().getSimpleName();
     public Context context;
     public WindowManager mWindowManager;
+    /** The half-black mask a screen gets in night mode unless it asks for another. */
+    public static final int NIGHT_MASK_DEFAULT = 0x80000000;
     public View mNightView = null;
+    private int mNightMaskColor = NIGHT_MASK_DEFAULT;
+    /** Whether night() was called last, not day(); true even when the screen wants no mask. */
+    private boolean mNightOn = false;
     public String mRequestTag;
     public String mPreRefer;
     public String mScheme;
@@ -238,15 +243,39 @@
     }
 
     /**
-     * Lays a half-black, input-transparent mask over the window; day() takes it away.
+     * Sets the colour of this screen's night mask, alpha included; 0 leaves the screen undimmed.
+     * Shows at once when the screen is in night mode, else from the next night().
+     */
+    public void setNightMaskColor(int color) {
+        mNightMaskColor = color;
+        if (mNightView != null) {
+            mNightView.setBackgroundColor(color);
+        }
+        if (mNightOn) {
+            showNightMask();
+        }
+    }
+
+    /**
+     * Lays an input-transparent mask over the window, half-black unless setNightMaskColor chose
+     * otherwise; day() takes it away.
      */
     public void night() {
+        mNightOn = true;
+        showNightMask();
+    }
+
+    private void showNightMask() {
+        if (mNightMaskColor == 0) {
+            removeNightMask();
+            return;
+        }
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(-1, -1, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, PixelFormat.TRANSLUCENT);
         lp.gravity = Gravity.BOTTOM;
         if (mNightView == null) {
             mNightView = new TextView(this);
-            mNightView.setBackgroundColor(0x80000000);
+            mNightView.setBackgroundColor(mNightMaskColor);
         }
         try {
             if (mNightView.getParent() == null) {
@@ -258,6 +287,11 @@
     }
 
     public void day() {
+        mNightOn = false;
+        removeNightMask();
+    }
+
+    private void removeNightMask() {
         try {
             if (mNightView != null && mNightView.getParent() != null) {
                 mWindowManager.removeView(mNightView);
